The three header controls of the episode list (sort, hide completed and the text filter) do not work together. When a character is deleted from the filter, the list reloads in its default order and completed episodes reappear while "hide completed" is still checked. Turning hiding off drops the filter text and the sort. A recreated view forgets hiding. Marking an episode completed while hiding is on leaves it in the list. The playlist order brings back everything. The visible list should always reflect all three choices at once, whichever control was used last.

Today each header control changes episodeList on its own terms and ignores the other two. onFilterTextChanged has two paths. When the new lowercased text contains lastFilterText it narrows the current list, which already carries the sort and the hidden state. Otherwise it clears episodeList and refills it with copyFromRealm(getDefaultEpisodeList()), then filters. That refill is the default list and nothing more: no sort is applied and hideCompleted is not consulted. So deleting one character from the filter throws away the chosen order and brings completed episodes back, while the header menu still shows "hide completed" as checked.

toggleHideCompleted has a similar gap in the other direction. Turning hiding on removes completed episodes from the current list, which is fine. Turning it off calls updateEpisodeList, which asks the subclass to reload. That probably refills from its own source in default order, so the filter text and the sort are both lost, and only the hide state comes out right.

onCreateView re-applies currentSortId when the view is recreated, but it never re-applies hideCompleted. The field survives because the fragment survives, so the menu opens with the check mark on while every completed episode is listed. The COMPLETE_ID menu action adds the episode to the completed playlist and only calls notifyItemChanged, so with hiding on a newly completed episode stays visible. Finally, the SORT_PLAYLIST_ID case in sort replaces the contents with the whole stored playlist. That brings back hidden and filtered-out episodes in one step.

The single idea behind the fix is one rebuild that always derives the visible list the same way. It starts from detached copies of getDefaultEpisodeList, applies the chosen sort, drops completed episodes while hiding is on, and drops what does not match lastFilterText. The filter widening path and the hide-off path both use that rebuild, so the three choices compose no matter which control was touched last. I factor the matching test out of the filter loop into a small predicate and the completed-removal loop out of toggleHideCompleted, so the narrowing path, the rebuild and the playlist sort share exactly the same rules.

One alternative the code suggests is to keep calling updateEpisodeList when hiding is turned off and re-filter afterwards. I reject it because I cannot rely on the subclass reloading synchronously. Some subclasses probably load asynchronously, and the filter path already treats getDefaultEpisodeList as the source for reloads, so the rebuild follows that precedent. The abstract updateEpisodeList documentation lists "hiding turned off" as one of its triggers, and that sentence has to go. The other triggers, download deletion and playlist membership changes, still call updateEpisodeList as before. I leave them alone, because their reload is the subclass's business.

The sort step in the rebuild runs only when currentSortId is not -1. With -1, sort would match no case but still apply reverseSort. The old filter reload never reversed, and the initial display never sorts on first creation. Skipping the call keeps an unsorted list in default order, as today. With a chosen sort I call sort(currentSortId, false), so the direction the user picked is kept rather than flipped. Because the rebuild always starts from a fresh default list, applying the reversal once gives the right order.

The playlist case is special because sort itself replaces the contents. Filtering before sorting would therefore be undone. So in that case sort applies hiding and the filter text right after refilling from the playlist. The rebuild then applies them once more, which is harmless because both steps are idempotent: removing completed episodes from a list without them, or filtering by the same text twice, changes nothing. The playlist entries are managed objects. Reading their fields for the filter is fine, and the existing copy-to-detached step at the top of onFilterTextChanged still runs before any later narrowing.

For recreation in onCreateView, the list is filled unfiltered, so lastFilterText is reset to the empty string to match it. This must happen before the sort call, since the playlist case now reads that text. Resetting is safe even if the header's text field keeps its content. Every text contains the empty string, so the next keystroke narrows from the full list, which is a superset of the correct result. After the sort, completed episodes are removed when hiding is on. The header decision has to change slightly: it used to test episodeList.size() > 1. After hiding, that could leave a single row and no header, and then the user could not reach the menu to turn hiding off. I test the size of the default list instead, so hiding never removes the control that undoes it.

For COMPLETE_ID, when the episode becomes completed and hiding is on, I remove it from episodeList and call notifyItemRemoved(finalPosition) instead of redrawing the row. Removal goes through Episode.equals on the detached copy, as the existing hide logic already does. I deliberately do not call removeEpisodeFromList. Its subclass hook means "removed from the playlist", which would be wrong here. I also avoid handleEmptyState in these paths, because an empty state would probably hide the header row holding the filter field and the menu.

A concrete case shows the difference. Say the default list is "Zebra tab", "Alpha", "Beta", the A-Z sort is chosen, hiding is on and Beta is completed. The screen shows Alpha and Zebra tab. Typing "ta" narrows to Zebra tab, since "alpha" does not contain "ta". Deleting the "a" leaves "t", which does not contain "ta", so today the list reloads as Zebra tab, Alpha, Beta and filters by "t" to Zebra tab and Beta. That is the default order, with a completed episode showing under an active hide. With the rebuild, the default list is sorted to Alpha, Beta, Zebra tab, hiding removes Beta and "t" keeps only Zebra tab.

A second case starts from that state with the filter at "t". Turning hiding off today hands control to updateEpisodeList, which probably shows all three in default order with no filter. With the rebuild it shows Beta and Zebra tab in A-Z order: the filter still applies and only the completed episode returns.

The narrowing path keeps its per-row notifications. The pos counter and the header offset of one are unchanged, and only the field tests move into the predicate. The widening path used to end with notifyDataSetChanged through the makeCopy flag. The rebuild ends the same way, so the flag disappears. Inside the rebuild, sort also posts a full refresh before the removals. On the UI thread, where the header callbacks run, runOnUiThread executes at once and no layout happens in between, so the second refresh simply supersedes the first.

A test should pin down several things. First, narrowing the filter, then widening it after choosing A-Z with hiding on, yields a sorted list with no completed episodes. Second, toggling hiding off keeps the filter and the order. Third, marking an episode complete under hiding removes its row. Fourth, sort with the playlist id respects the filter text and hiding. Fifth, a recreated view with hiding on lists no completed episodes but still shows the header when the default list has at least two entries.

@@ -134,8 +134,9 @@
     protected boolean showHeader = true;
 
     /**
-     * When true, episodes found on the completed playlist have been removed from episodeList. It
-     * is flipped from the header menu.
+     * When true, episodes found on the completed playlist are kept out of episodeList, both when
+     * hiding is turned on and whenever the list is rebuilt from the default list. It is flipped
+     * from the header menu.
      */
     private boolean hideCompleted = false;
 
@@ -209,26 +210,35 @@
 
     /**
      * When turning hiding on, drops from episodeList every episode that equals one on the
-     * completed playlist. When turning it off, asks the subclass to reload the full list. For
-     * example, with A, B and C shown and B completed, the list becomes A and C; toggling again
-     * restores all three through updateEpisodeList.
+     * completed playlist. When turning it off, rebuilds the list from the default list with the
+     * current sort and filter text applied again, so only the completed episodes come back. For
+     * example, with A, B and C shown, B completed and a filter matching only A and B, hiding
+     * leaves A; toggling again shows A and B, not C.
      */
     private void toggleHideCompleted() {
         hideCompleted = !hideCompleted;
         if (hideCompleted) {
-            final List<Episode> myPlaylist = UserDataManager.getInstance(getActivity()).getPlaylist(CommonConstants.COMPLETE_PLAYLIST).getEpisodes();
-            // Detached copies are compared with contains, so matching depends on Episode.equals.
-            final List<Episode> episodes = UserDataManager.getInstance(getActivity()).copyFromRealm(myPlaylist);
-
-            Iterator<Episode> it = episodeList.iterator();
-            while (it.hasNext()) {
-                if (episodes.contains(it.next())) {
-                    it.remove();
-                }
-            }
+            removeCompletedEpisodes();
             notifyDataSetChanged();
         } else {
-            updateEpisodeList();
+            rebuildVisibleList();
+        }
+    }
+
+    /**
+     * Drops from episodeList every episode that equals one on the completed playlist. It does not
+     * notify the adapter.
+     */
+    private void removeCompletedEpisodes() {
+        final List<Episode> myPlaylist = UserDataManager.getInstance(getActivity()).getPlaylist(CommonConstants.COMPLETE_PLAYLIST).getEpisodes();
+        // Detached copies are compared with contains, so matching depends on Episode.equals.
+        final List<Episode> episodes = UserDataManager.getInstance(getActivity()).copyFromRealm(myPlaylist);
+
+        Iterator<Episode> it = episodeList.iterator();
+        while (it.hasNext()) {
+            if (episodes.contains(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -398,14 +408,22 @@
         // creation the list is empty, so the default order is kept.
         boolean wasEmpty = episodeList.isEmpty();
         final List<Episode> defaultEpisodeList = getDefaultEpisodeList();
+        // The list below is shown unfiltered, so the stored filter text is cleared to match it.
+        // It is cleared before the sort, because the playlist order applies the filter text.
+        lastFilterText = "";
         episodeList.clear();
         episodeList.addAll(defaultEpisodeList);
         if (!wasEmpty) {
             sort(currentSortId, false);
         }
-        // The header row with its sort and filter controls appears only when there are at least
-        // two episodes to sort or filter.
-        if (showHeader && episodeList.size() > 1) {
+        // Hiding survives the recreated view, so completed episodes are dropped again.
+        if (hideCompleted) {
+            removeCompletedEpisodes();
+        }
+        // The header row with its sort and filter controls appears only when the default list has
+        // at least two episodes to sort or filter. Hidden episodes still count, so hiding cannot
+        // take away the menu that turns it off.
+        if (showHeader && defaultEpisodeList.size() > 1) {
             setHeader(true);
         }
         episodeAdapter.notifyDataSetChanged();
@@ -488,11 +506,18 @@
                     case COMPLETE_ID:
                         if (!userDataManager.isEpisodeOnPlaylist(episodeOther, CommonConstants.COMPLETE_PLAYLIST)) {
                             userDataManager.addEpisodeToPlaylist(episodeOther, CommonConstants.COMPLETE_PLAYLIST);
+                            // While completed episodes are hidden, a newly completed one leaves the
+                            // list at once instead of staying until hiding is toggled.
+                            if (hideCompleted) {
+                                episodeList.remove(episodeOther);
+                                episodeAdapter.notifyItemRemoved(finalPosition);
+                                return true;
+                            }
                         } else {
                             userDataManager.removeEpisodeFromPlaylist(episodeOther, CommonConstants.COMPLETE_PLAYLIST);
                         }
-                        // A completion change redraws only its row, while a playlist change below
-                        // reloads the whole list through the subclass.
+                        // Otherwise a completion change redraws only its row, while a playlist
+                        // change below reloads the whole list through the subclass.
                         episodeAdapter.notifyItemChanged(finalPosition);
                         return true;
                     case PLAY_SINGLE_EPISODE_ID:
@@ -561,7 +586,7 @@
 
     /**
      * Lowercased text of the previous filter call. Starts empty, so the first filter always
-     * narrows from the current list.
+     * narrows from the current list. Every rebuild of the list filters by it again.
      */
     private String lastFilterText = "";
 
@@ -578,14 +603,14 @@
 
         final String textToCompare = s.toString().toLowerCase();
 
-        boolean makeCopy = false;
         // If the new text contains the old one, the filter only narrows, so it keeps working on
-        // the current list. Otherwise the full default list is reloaded. For example, "ab" after
-        // "a" narrows, but "a" after "ab" (a deleted character) reloads.
+        // the current list. Otherwise the list is rebuilt from the default list with the current
+        // sort and the hide-completed choice applied again, then filtered by the new text. For
+        // example, "ab" after "a" narrows, but "a" after "ab" (a deleted character) rebuilds.
         if (!textToCompare.contains(lastFilterText)) {
-            episodeList.clear();
-            episodeList.addAll(UserDataManager.getInstance(getActivity()).copyFromRealm(getDefaultEpisodeList()));
-            makeCopy = true;
+            lastFilterText = textToCompare;
+            rebuildVisibleList();
+            return;
         }
         lastFilterText = textToCompare;
         // pos counts only kept items, so each recorded index is the row's adapter position at the
@@ -596,29 +621,7 @@
         Iterator<Episode> it = episodeList.iterator();
         int pos = 0;
         while (it.hasNext()) {
-            Episode myEpisode = it.next();
-            String title = "";
-            if (myEpisode.getTitle() != null) {
-                title = myEpisode.getTitle().toLowerCase();
-            }
-            String podcastName = "";
-            if (myEpisode.getPodcast().getCollectionName() != null) {
-                podcastName = myEpisode.getPodcast().getCollectionName().toLowerCase();
-            }
-            String podcastAutor = "";
-            if (myEpisode.getPodcast().getArtistName() != null) {
-                podcastAutor = myEpisode.getPodcast().getArtistName().toLowerCase();
-            }
-            String description = "";
-            if (myEpisode.getSummary() != null) {
-                description = myEpisode.getSummary().toLowerCase();
-            }
-
-            // An episode stays if any of title, podcast name, artist or summary contains the text.
-            // Fields that are null count as empty strings.
-            if (!title.contains(textToCompare) && !podcastName.contains(textToCompare)
-                    && !podcastAutor.contains(textToCompare)
-                    && !description.contains(textToCompare)) {
+            if (!matchesFilter(it.next(), textToCompare)) {
                 it.remove();
                 // adapter position is offset by one for the header row
                 removedList.add(pos + 1);
@@ -626,17 +629,74 @@
                 pos++;
             }
         }
-        // After a reload, single removals no longer describe the change, so the whole list is
-        // refreshed instead.
-        if (makeCopy) {
-            notifyDataSetChanged();
-        } else if (getActivity() != null) {
+        if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 for (Integer i : removedList) {
                     episodeAdapter.notifyItemRemoved(i);
                 }
             });
         }
+    }
+
+    /**
+     * An episode matches if any of title, podcast name, artist or summary contains the lowercased
+     * text. Fields that are null count as empty strings, so every episode matches empty text.
+     */
+    private boolean matchesFilter(Episode myEpisode, String textToCompare) {
+        String title = "";
+        if (myEpisode.getTitle() != null) {
+            title = myEpisode.getTitle().toLowerCase();
+        }
+        String podcastName = "";
+        if (myEpisode.getPodcast().getCollectionName() != null) {
+            podcastName = myEpisode.getPodcast().getCollectionName().toLowerCase();
+        }
+        String podcastAutor = "";
+        if (myEpisode.getPodcast().getArtistName() != null) {
+            podcastAutor = myEpisode.getPodcast().getArtistName().toLowerCase();
+        }
+        String description = "";
+        if (myEpisode.getSummary() != null) {
+            description = myEpisode.getSummary().toLowerCase();
+        }
+
+        return title.contains(textToCompare) || podcastName.contains(textToCompare)
+                || podcastAutor.contains(textToCompare)
+                || description.contains(textToCompare);
+    }
+
+    /**
+     * Drops completed episodes while hiding is on, then every episode that does not match the
+     * last filter text. Applying it twice changes nothing. It does not notify the adapter.
+     */
+    private void applyHideAndFilter() {
+        if (hideCompleted) {
+            removeCompletedEpisodes();
+        }
+        if (lastFilterText.isEmpty()) {
+            return;
+        }
+        Iterator<Episode> it = episodeList.iterator();
+        while (it.hasNext()) {
+            if (!matchesFilter(it.next(), lastFilterText)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills episodeList with detached copies of the default list, applies the chosen sort in
+     * its current direction, then hiding and the filter text, and refreshes the whole list.
+     * Without a chosen sort the default order is kept.
+     */
+    private void rebuildVisibleList() {
+        episodeList.clear();
+        episodeList.addAll(UserDataManager.getInstance(getActivity()).copyFromRealm(getDefaultEpisodeList()));
+        if (currentSortId != -1) {
+            sort(currentSortId, false);
+        }
+        applyHideAndFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -829,6 +889,9 @@
                 EpisodePlaylist myPlaylist = userDataManager.getPlaylist(playlistName);
                 episodeList.clear();
                 episodeList.addAll(myPlaylist.getEpisodes());
+                // The stored order brings back every playlist entry, so hiding and the filter text
+                // are applied to it again.
+                applyHideAndFilter();
                 if (decorated) {
                     recyclerView.removeItemDecoration(headersDecoration);
                 }
@@ -885,8 +948,8 @@
     }
 
     /**
-     * Called after the list content changes (download deleted, playlist membership changed, hiding
-     * turned off). It is expected to refill episodeList.
+     * Called after the list content changes (download deleted, playlist membership changed). It
+     * is expected to refill episodeList.
      */
     public abstract void updateEpisodeList();
 
